The money-making list reloads badly. Each "action.makemoney" broadcast starts another background query even while one is still running. Results can arrive in any order, so an older list may overwrite a newer one. Every reload also throws the user back to the top of the list. A query that fails silently shows the fallback rows with no sign that anything went wrong. Results that arrive after the screen is destroyed still build a view. Reloads should run one at a time, keep the user's scroll position, tell the user when loading failed, and do nothing once the screen is gone.

Right now `InitData` puts a fresh `BaseRunable` on `GlobalVariables.fixedThreadPool` every time it is called. It is called from `onCreate` and from `morePatchuiReceiver` whenever "action.makemoney" is received. Each runnable fills its own `ArrayList` through `KcMakeMoneyApp.selectMoreApp` and pads it in the `finally` block. It then posts `MSG_ID_UPDATE_VIEW` with the list and a bare 189. On the main thread, `handleBaseMessage` stores the list in `data_list` and calls `inintView`. That finds the list view again, builds a new `MoreListAdapter` and sets it.

Nothing stops two of these loads from running at the same time. The receiver is registered later in `onCreate`, after the first `InitData`. `KcBizUtil.getInstance().getMakeMoneyConfig(mContext)` is called just after that, and it probably triggers that same broadcast once the config arrives. So a second load can start while the first one is still querying. The pool is probably multi-threaded, so two runnables can finish in either order. Whichever posts last wins, even if it read the older state. Several broadcasts in a row give several parallel queries that all do the same work.

The second weakness is in `inintView`. Setting a brand-new adapter on the `ListView` resets it to the first row. A user who has scrolled down the list of apps is thrown back to the top on every reload. They have done nothing, since the reload comes from a broadcast.

The third is error handling. The `catch` only prints the stack trace. The `finally` block then pads an empty list with the default VIP row. The user sees a normal-looking screen with one entry and cannot tell that the real list failed to load. The class already has `MSG_ID_Fail_Message` handling that shows a toast, but nothing in the loading path uses it.

The fourth is teardown. `onDestroy` clears `data_list`. A load that is still running keeps its own list and posts it afterwards. The handler then assigns `data_list` again and runs `inintView` on a destroyed activity, which creates an adapter with an image loader that nobody will ever clear.

I want loads to be serialized rather than cancelled. `InitData` and `handleBaseMessage` both run on the main thread: one from `onCreate` or the receiver's `onReceive`, the other from the handler. So plain boolean fields are enough to track state without any locking. One flag says a load is in flight. A second flag records that a reload was requested while it ran. When `InitData` finds a load already running, it only sets the pending flag and returns. When the result arrives, the handler clears the in-flight flag, shows the rows, and then starts exactly one more load if the pending flag is set. Any number of broadcasts during one query collapse into a single follow-up query. Only one query runs at a time, so results can no longer arrive out of order.

I considered tagging each load with a sequence number and dropping stale results. That still runs every query and wastes the pool threads. It would also discard the first load's rows on a fresh screen, leaving the user staring at nothing until the second load finished. Coalescing shows the first rows at once and then refreshes them. For the same reason I show the finished rows even when a reload is pending, instead of throwing them away.

For the failure signal, I keep the fallback padding exactly as it is. The VIP row is still useful as a way into the VIP screen. I only record whether the query threw. That flag travels in `arg1` of the same `MSG_ID_UPDATE_VIEW` message through the four-argument `obtainMessage`. It does not need a separate message, and the handler can decide whether a toast is still relevant. If a reload is already pending, I skip the toast, because the next result will speak for itself. The toast goes through `mToast.show` with `Toast.LENGTH_SHORT`, like the existing failure case. Its text is in Chinese to match "加载中...".

For scroll position, I keep rebuilding the adapter rather than calling `setData` on the existing one. All I know of `MoreListAdapter` is that it is accepted by `setAdapter`, has `setData` and an `imageLoader`. Whether it refreshes itself after `setData` is something I would still have to check. Before swapping adapters I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with those values, but only on a reload and only when that position still exists in the new adapter's `getCount()`. The list view is looked up once and its click listener is cleared once, since neither changes between reloads.

For teardown, `onDestroy` sets a destroyed flag and drops any pending reload. `InitData` returns immediately once the flag is set. The handler still clears the in-flight flag but then skips `inintView`, so a late result neither rebuilds the view nor starts another query.

Example: the user has scrolled so that row 3 is at the top, with its top edge 20 px above the list. An "action.makemoney" broadcast arrives. Today a new adapter is set and the list shows row 0 at the top. After the change, the new adapter is set and `setSelectionFromTop(3, -20)` puts the user back where they were, as long as the new data still has more than three rows. If it now has only two rows, no restore is attempted and the list starts at the top.

Second example: during the first load on a fresh screen, two broadcasts arrive. Today three queries run, three adapters are built, and the last one to finish decides what is shown. After the change, the first load finishes and its rows are shown. Because the pending flag is set, one further load then runs. Its rows replace the first ones at the same scroll position. If the first query threw, the user today sees only the VIP row. Now they also see the toast, unless a follow-up load is already queued.

The progress dialog still behaves as before. 189 is still sent after each list message on the same handler, so the list is shown before the dialog is dismissed. A follow-up load simply sends one more harmless 189. I need to update the comments on the receiver, on `InitData`, on the list local and on the `finally` block so they describe the coalescing and the failure flag. The class comment should say that reloads run one at a time.

Tests should pin down several things. With a load in flight, further `InitData` calls start no new runnable, and exactly one follow-up load starts when the result arrives. A result posted after `onDestroy` leaves `data_list` null and creates no adapter. An empty result from a throwing query still yields the single VIP row, with `arg1` set to 1 and the toast shown. A successful query produces no toast. A reload restores the first visible position when it still exists.

@@ -38,7 +38,8 @@
 
 /**
  * Screen listing the money-making apps. The list loads off the main thread and is shown through
- * mBaseHandler.
+ * mBaseHandler. Only one load runs at a time; reload requests made meanwhile are folded into one
+ * follow-up load, and a reload keeps the list's scroll position.
  */
 public class KcMakeMoneyActivity extends SlideImageActivity {
 	private MoreListAdapter adapter = null;
@@ -52,6 +53,19 @@
 	private Dialog makemoney_rule_dialog;
 	private String rule;
 	private boolean isshowRule = false;
+
+	/**
+	 * True while a list load runs on the pool thread. Only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a load runs; one more load starts when it finishes.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onDestroy so late results are dropped and no new load starts.
+	 */
+	private boolean mDestroyed = false;
 
 	
 	/**
@@ -77,7 +91,8 @@
 	};
 
 	/**
-	 * On "action.makemoney", reloads the title, the rule and the list.
+	 * On "action.makemoney", reloads the title, the rule and the list. If a list load is already
+	 * running, the list reload waits for it instead of running alongside it.
 	 */
 	private BroadcastReceiver morePatchuiReceiver = new BroadcastReceiver() {
 		@Override
@@ -95,23 +110,38 @@
 	}
 
 	/**
-	 * Queries the rows on a pool thread and returns them through mBaseHandler.
+	 * Queries the rows on a pool thread and returns them through mBaseHandler. Called on the main
+	 * thread only. While a load runs, further calls only ask for one more load once it finishes;
+	 * after onDestroy, calls do nothing.
 	 */
 	final void InitData() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoading) {
+			// The running load may already be out of date, so one more pass follows it.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		BaseRunable baseRunable = new BaseRunable() {
 			@Override
 			public void run() {
 				GlobalFuntion.PrintValue("启动新的一个线程", "");
-				ArrayList list = new ArrayList(); // handed to the screen on the main thread, where onDestroy drops data_list
+				ArrayList list = new ArrayList(); // handed to the screen on the main thread, which drops it once destroyed
+				boolean failed = false;
 
 				try {
 					KcMakeMoneyApp.selectMoreApp(mContext, list);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}finally{
 					// Runs even if the query threw. With 0 rows, a default VIP row is added; with
 					// 1 row, a blank second row is added. Larger results pass through unchanged.
+					// A failed query still shows these rows, and the failure is reported as well.
 					if (list.size()==0) {
 						KcMakeMoenyItemList row=new KcMakeMoenyItemList();
 						ArrayList<KcMakeMoneyAppItem> apps= new ArrayList<KcMakeMoneyAppItem>() ;
@@ -131,8 +161,8 @@
 				}
 
 				// Both messages go to the same handler in order, so the list is shown before 189
-				// dismisses the progress dialog.
-				mBaseHandler.obtainMessage(MSG_ID_UPDATE_VIEW, list).sendToTarget();
+				// dismisses the progress dialog. arg1 is 1 when the query threw.
+				mBaseHandler.obtainMessage(MSG_ID_UPDATE_VIEW, failed ? 1 : 0, 0, list).sendToTarget();
 				mBaseHandler.sendEmptyMessage(189);
 			}
 		};
@@ -140,15 +170,29 @@
 	}
 
 	/**
-	 * Builds a new adapter each time data arrives, so a reload replaces the old one.
+	 * Builds a new adapter each time data arrives, so a reload replaces the old one. On a reload
+	 * the first visible row and its offset are kept when that row still exists.
 	 */
 	private void inintView() {
 
-		mMoreListView = (ListView) findViewById(R.id.more_listview);
+		if (mMoreListView == null) {
+			mMoreListView = (ListView) findViewById(R.id.more_listview);
+			mMoreListView.setOnItemClickListener(null);
+		}
+
+		// Remember where the user was so a reload does not jump back to the top.
+		boolean reload = adapter != null;
+		int firstPosition = mMoreListView.getFirstVisiblePosition();
+		View firstChild = mMoreListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		adapter = new MoreListAdapter(KcMakeMoneyActivity.this);
 		adapter.setData(data_list);
 		mMoreListView.setAdapter(adapter);
-		mMoreListView.setOnItemClickListener(null);
+
+		if (reload && firstPosition < adapter.getCount()) {
+			mMoreListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	/**
 	 * 初始化赚钱规则弹框
@@ -225,8 +269,20 @@
 			apk.NotificationDowndload(msg.getData().getString("apkUrl"), true,null);
 			break;
 		case MSG_ID_UPDATE_VIEW:
+			mLoading = false;
+			if (mDestroyed) {
+				// The screen is gone; the rows are dropped instead of building a view for them.
+				break;
+			}
 			data_list = (ArrayList) msg.obj;
 			inintView();
+			if (msg.arg1 == 1 && !mReloadPending) {
+				mToast.show("赚钱应用加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			}
+			if (mReloadPending) {
+				// A reload was asked for while this load ran, so these rows may already be old.
+				InitData();
+			}
 			break;
 		// Sent by InitData after the list message.
 		case 189:
@@ -308,6 +364,10 @@
 		showRuleDialog(false);
 		super.onDestroy();
 
+		// A load still running drops its rows when they arrive, and no follow-up load starts.
+		mDestroyed = true;
+		mReloadPending = false;
+
 		if (data_list != null) {
 			data_list.clear();
 			data_list = null;
